In a one-to-one chat, once a contact has a nickname, the conversation header shows only that nickname. Whether the contact is present, or when they were last seen, can no longer be read there. Let the screen choose, per conversation, whether the header puts the nickname or the contact's status first, and let it switch between the two when there is a nickname to switch from. An incoming nickname change must not override a choice for status. The nickname stays first by default, so screens that never choose look as they do today.

The header of a general contact is decided in refreshView by a chain in which the first match wins. The self chat clears the header. After that, a non-empty alias goes to showTitle, and only when the alias is empty does the chain reach the presence state, the loading display or the last-seen time. So the moment a nickname exists, everything below it becomes unreachable for that contact.

That is a reasonable default, because a nickname is something the user picked on purpose. It is also absolute, though. The presenter holds the state and the contact profile that the status needs, yet offers no way to ask for them in the header. The need is therefore a choice of priority, not new data.

I want that choice to live in the presenter as a boolean field, statusPreferred, that starts as false in the constructor beside the other starting values. False means the alias wins, which is the present rule, so code that never touches the option keeps its results. An enum of header modes would also work, but there are exactly two candidates for the same spot, and a boolean says that without a new type that other files would have to import.

One alternative is to leave the presenter alone and have the screen blank the alias when it wants the status. The chain would indeed fall through, but the alias field would then no longer say what the contact is called, and the next nickname notice would probably fill it again. Another is to call showTitle and a status method one after the other. The chain deliberately picks one display, and whether the view could hold both would have to be checked, so I stay with one.

The screen gets three small entry points. setStatusPreferred sets the choice outright, which suits restoring a remembered choice, and isStatusPreferred reads it back. switchHeader suits a tap on the header: it flips the choice and returns true, or returns false and changes nothing when there is no nickname to switch from. Without that answer, a tap on a contact with no alias would flip a flag with no visible effect, and a nickname given later would unexpectedly stay hidden.

Whether there is something to switch between is answered by a private check. It needs a general contact, a chat that is not the self chat, and a non-empty alias. Those are the same conditions under which refreshView reaches showTitle today, so the check and the drawing agree. Official and bot accounts fail it, which is right, because the alias branch sits inside the test for a general contact. A contact that has not been loaded yet is null and fails it too.

In the chain itself, the alias branch gains the condition that the status is not preferred. That alone would let the existing branches run. I still move those branches into their own method, showContactStatus, because the option now splits the decision in two: who owns the header, and how a status is drawn. With the second part named, refreshView reads as self chat, nickname, or status. The order inside the moved part stays as it is: a known non-null presence state, then loading while the state is ONLINE, then last seen. The local variable showChatId, which really holds a time, becomes showTime on the way.

As an example, take a general contact with the alias "Dentist", a presence state of UNKNOWN, a state of OFFLINE, a profile timestamp of 1000 and a local read time of 1500. Under the present lines refreshView calls showTitle("Dentist") and stops there. Under the new lines it does the same while statusPreferred is false. With it set to true, the alias branch is passed over, the presence is UNKNOWN, the state is not ONLINE, and the later of 1000 and 1500 is taken, so the header gets showLastSeen(1500).

As a second example, take the same contact with an empty alias and a state of ONLINE. Today the chain skips the alias and calls showLoading. The new lines call showLoading whatever the option says, since with no nickname there is nothing to prefer the status over. switchHeader returns false for this contact and leaves the option alone.

The less obvious part is TitleListener. It does not go through refreshView at all: when a notice arrives for this chat it writes the alias straight to showTitle. If only the chain knew about the option, renaming "Dentist" to "Dr. Tooth" while the status is preferred would put the new nickname in the header, against the choice, at least until something redraws it. So this listener needs the same condition and must stay silent while the status is preferred. With the option at false it writes exactly what it writes now.

That listener has no self-chat check, as its comment says. With the status preferred it will therefore hold back a title for the self chat as well. I consider that harmless, because refreshView clears the header for the self chat whatever the option says. I do not add a self-chat check for the default case, since that would alter what a notice does today for screens that never asked for it.

Timing needs some thought as well. The setter redraws only when the value really changes, so repeating the same choice costs nothing. It can be called before the contact is loaded, because refreshView draws nothing for a null contact and the flag is then already in place for the first real draw. It also relies on the guard at the top of refreshView, which returns when no view is attached. The choice survives the alias being emptied and set again; resetting it silently would make the getter disagree with what the screen last asked for.

Three comments have to follow. The one on alias says that a non-empty nickname is shown instead of presence or last seen, which now holds only while the status is not preferred. The one above refreshView lists the order of matches and needs the same qualification. The comment on TitleListener should mention when it keeps quiet. No screen switches the header until it calls one of the new methods, so wiring a tap to switchHeader is a separate step for the screen's code.

A test should pin down the default first: a general contact with an alias gets showTitle and no status call. Then, after setStatusPreferred(true), the same contact should get showPresence, showLoading or showLastSeen depending on its data, with the 1000 and 1500 case covering the choice of the later time. switchHeader should return true twice in a row for a contact with a nickname and end where it began, and return false for an empty alias, the self chat and a bot. Finally, a nickname notice delivered while the status is preferred should produce no showTitle call, and the new nickname should appear once the choice goes back.

@@ -73,15 +73,21 @@
     private AccountInfo contact;
     /**
      * Nickname from PresenceManager; when it is not empty, refreshView shows it instead of
-     * presence or last seen.
+     * presence or last seen, unless statusPreferred is set.
      */
     private String alias;
+    /**
+     * When true, the header of a general contact shows presence or last seen even if the contact
+     * has an alias. It is kept when the alias changes or is emptied.
+     */
+    private boolean statusPreferred;
 
     public ConversationPresenter(ChatInfoView infoView, ChatSession session) {
         super(infoView);
         this.view = session;
         this.lastSeenTime = 0;
         this.state = ConnectionState.OFFLINE;
+        this.statusPreferred = false;
         // Set before the listeners are registered, so events arriving right after registration are
         // filtered against the correct id.
         this.chatId = session.getConversationId();
@@ -120,6 +126,42 @@
         ChatMessageFacade.getInstance().hideChat(this.chatId);
     }
 
+
+    /**
+     * Chooses what the header of a general contact shows first: the status when true, the alias
+     * when false. Redraws only when the choice really changes.
+     */
+    public void setStatusPreferred(boolean statusPreferred) {
+        if (this.statusPreferred == statusPreferred)
+            return;
+        this.statusPreferred = statusPreferred;
+        refreshView();
+    }
+
+    public boolean isStatusPreferred() {
+        return this.statusPreferred;
+    }
+
+    /**
+     * Switches the header between alias and status. Returns false and changes nothing when there
+     * is no alias to switch from.
+     */
+    public boolean switchHeader() {
+        if (!hasHeaderChoice())
+            return false;
+        setStatusPreferred(!this.statusPreferred);
+        return true;
+    }
+
+    /**
+     * Only a general contact with an alias, other than the self chat, has two possible headers.
+     */
+    private boolean hasHeaderChoice() {
+        return this.contact != null
+                && this.contact.getType() == AccountProfile.AccountType.GENERAL
+                && this.chatId != ChatHistoryStore.getInstance().getCurrentUserId()
+                && !StringUtils.isEmpty(this.alias);
+    }
 
     private void registerListeners() {
         ChatEventRegistry.getInstance().addListener(messageListener);
@@ -357,9 +399,34 @@
     }
 
     /**
+     * Draws the status of a general contact; refreshView has already checked the type and the
+     * view. The first match wins: a known non-null presence state, then ONLINE shows loading, and
+     * otherwise last seen is shown.
+     */
+    private void showContactStatus() {
+        ChatProfile profile = (ChatProfile) this.contact;
+        OnlineState presence = profile.getPresenceState();
+        if (presence != OnlineState.UNKNOWN && presence != null) {
+            getView().showPresence(presence);
+        } else if (this.state == ConnectionState.ONLINE) {
+            getView().showLoading();
+        } else {
+            // Show the later of the profile's last-seen time and the local read time
+            ChatHistory history = this.view.getMessages();
+            long showTime = profile.getTimestamp();
+            if (history != null) {
+                long readTime = history.getLastReadTime(chatId);
+                if (showTime < readTime)
+                    showTime = readTime;
+            }
+            getView().showLastSeen(showTime);
+        }
+    }
+
+    /**
      * Does nothing without an attached view. For a general contact, the first match wins: self
-     * chat clears the header, then a non-empty alias, then a known non-null presence state, then
-     * ONLINE shows loading, and otherwise last seen is shown. Official contacts show their own
+     * chat clears the header, then a non-empty alias unless the status is preferred, and
+     * otherwise showContactStatus draws the status. Official contacts show their own
      * online state and bots show UNKNOWN.
      */
     public void refreshView(){
@@ -368,22 +435,10 @@
         if ((this.contact !=null && this.contact.getType() == AccountProfile.AccountType.GENERAL)) {
             if (this.chatId ==ChatHistoryStore.getInstance().getCurrentUserId()){
                 getView().clear();;
-            }else if (!StringUtils.isEmpty(this.alias)){
+            }else if (!StringUtils.isEmpty(this.alias) && !this.statusPreferred){
                 getView().showTitle(this.alias);
-            }else if (((ChatProfile)this.contact).getPresenceState() !=OnlineState.UNKNOWN && ((ChatProfile)this.contact).getPresenceState() != null)
-                getView().showPresence(((ChatProfile)this.contact).getPresenceState());
-            else if (this.state ==ConnectionState.ONLINE)
-                getView().showLoading();
-            else{
-                // Show the later of the profile's last-seen time and the local read time
-                ChatHistory history =this.view.getMessages();
-                long showChatId = ((ChatProfile)this.contact).getTimestamp();
-                if (history !=null){
-                    long readTime = history.getLastReadTime(chatId);
-                    if (showChatId < readTime)
-                        showChatId = readTime;
-                }
-            getView().showLastSeen(showChatId);
+            }else{
+                showContactStatus();
             }
 
         }
@@ -440,13 +495,14 @@
     }
     /**
      * Writes the new alias straight to the title without refreshView and without the self-chat
-     * check that onChanged applies.
+     * check that onChanged applies. Stays silent while the status is preferred, so a new alias
+     * does not replace the status in the header.
      */
     class TitleListener implements NoticeListener{
 
         @Override
         public void onChanged(String alias, long chatId) {
-            if (chatId ==ConversationPresenter.this.chatId)
+            if (chatId ==ConversationPresenter.this.chatId && !statusPreferred)
                 getView().showTitle(alias);
         }
     }
